When a query is built from many named parameters, it is hard to see what happened to them. Binding a name twice silently drops the earlier value, and passing null for a misspelled name silently does nothing. An unsupported argument type is rejected without saying which parameter it was for, and a null URI fails without naming the parameter.

Make these cases diagnosable: debug-level log output for bindings set, replaced and cleared, and the parameter name in both error messages. Exception types and binding behaviour must stay the same. Parameter values must never reach the log.

Parameter binding on a query comes down to two operations on mBindings: a put when there is a value, and a remove when the value is null. Both return what was there before, and the present code throws that answer away in every place. That discarded return value is the only evidence that a call overwrote something, or that a clearing call cleared nothing, so this is where the diagnostics belong.

The quiet cases are the ones that cost time. Suppose "name" is bound and a caller passes null for "nmae", meaning to clear it. Under the present lines, remove finds no entry, the method returns this, and the query later runs with "name" still restricted. Nothing tells the caller that the call had no effect. Binding "name" twice in a long chain is the mirror image: the second put wins and the first value is gone without a trace.

The two failing cases are loud but vague. The Object overload ends in an IllegalArgumentException that gives only the class of the argument. With parameter("price", new BigDecimal("9.50")) the text is "Unsupported parameter type: java.math.BigDecimal", which does not help much when a dozen parameters are filled from a loop over a map. The URI overload calls theURI.toString() directly, so a null there gives a NullPointerException that says nothing about which parameter was being set.

For the silent cases I want log output rather than exceptions or warnings. Rebinding a name is the normal way to run the same query again with another value, and clearing with null is a deliberate part of the contract, so neither is an error. The FINE level fits: the platform's default logging configuration leaves it off, and someone chasing a wrong result can turn it on for this one class. I use java.util.logging because it comes with the JDK and adds no dependency; whether the wider program routes its logs through another facade still has to be checked, but a bridge can pick this output up if so.

Values must stay out of the output. A bound parameter can be a customer identifier or anything else an application searches for, and a debug log is a poor place for it. The name and the Java class of the Value are enough to follow what happened, and the class has a use of its own: it can show that a name was bound to a literal where the caller expected a resource. For the same reason I do not print mQuery, since query text can carry literals written inline.

Without the query text, a line still has to say which query it belongs to. I prefix each message with the runtime class and the identity hash in hex. Because getClass() gives the concrete class, a query created by a connection and one created by the HTTP client are told apart even though both extend AbstractQuery. The identity hash is not guaranteed to be unique, but it is good enough to group the lines of one chain of calls.

The null case exists twice, once in the Object overload and once in the Value overload, each with its own remove. If I put logging in both, the wording would drift apart sooner or later, so both go through one private method, and the put gets a matching one. I considered making the Object overload delegate its null case to parameter(String, Value), but that method can be overridden by a subclass, and routing null through it could change what such a subclass does today. A private helper keeps the dispatch exactly as it is.

On a put I distinguish three outcomes: the name was free, it already held an equal value, or it held a different one. The third is the interesting one and names both classes. When parameter("name", ...) is called with one literal and then with another, the first call reports that the name is bound and the second that it is rebound, whereas the present lines say nothing in either case. For the clearing call on "nmae", the message says there is no binding to clear and lists the names that are bound, so "name" appears right next to the typo.

Cost matters a little here, since binding may sit in a tight loop. The map operation always runs, and everything else, including the string building and the equals comparison, is behind an isLoggable check. With the level off, the extra work is that check alone. I build the messages by concatenation instead of using message patterns, because parameter names are supplied by callers, and single quotes in a pattern need escaping that is easy to get wrong.

For the unsupported type I keep the existing text as the beginning of the message and append the parameter name. The BigDecimal example then reads "Unsupported parameter type: java.math.BigDecimal for parameter 'price'". Code that matches the start of the message keeps working; code that compares the whole text would notice, which I accept because the missing name is the point. The type remains IllegalArgumentException and the check sits in the same position.

For the null URI I check the argument up front with checkNotNull and a message that names the parameter and points to the way of clearing a binding. It is still a NullPointerException, and it is still thrown before anything is stored. Treating a null URI as a request to clear would be more uniform with the other null cases, but it would turn a failure into a silent success, which is a change of behaviour nobody asked for. The Date and calendar overloads probably have their own null stories, and I leave those alone.

A test should attach a handler to the logger at FINE and cover a first binding, a rebinding with an equal value, a rebinding with a different one, a clearing call that removes something and one that does not, the last two through both the Object and the Value overload. It should assert that a distinctive bound value never appears in any record. Two more cases should pin the exception type and the parameter name for an unsupported argument and a null URI, and confirm that the bindings are unchanged afterwards.

@@ -24,6 +24,8 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.selrobex.common.rdf.query.SPARQLUtil.getString;
 import static com.google.common.base.MoreObjects.firstNonNull;
@@ -31,6 +33,12 @@
 import static com.drasator.stark.Values.literal;
 
 public abstract class AbstractQuery<T> implements Query<T> {
+
+	/**
+	 * Traces changes to the parameter bindings at level FINE. Messages carry parameter names and
+	 * value classes only, never the values or the query text, since those can hold sensitive data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractQuery.class.getName());
 
 	protected final String mQuery;
 
@@ -164,7 +172,7 @@
 	public Query<T> parameter(String theName, Object theObj) {
 		// Null clears the binding rather than storing a null value.
 		if (theObj == null) {
-			mBindings.remove(theName);
+			unbind(theName);
 			return this;
 		}
 
@@ -209,21 +217,72 @@
 		}
 
 		// Any other type, such as a Character or a BigDecimal, ends here with an
-		// IllegalArgumentException that names its class.
-		throw new IllegalArgumentException("Unsupported parameter type: " + theObj.getClass().getName());
+		// IllegalArgumentException that names its class and the parameter it was meant for.
+		throw new IllegalArgumentException("Unsupported parameter type: " + theObj.getClass().getName() +
+		                                   " for parameter '" + theName + "'");
 	}
 
 	@Override
 	public Query<T> parameter(String theName, Value theValue) {
 		// A null Value removes the name, the same as the null case of the Object overload.
 		if (theValue == null) {
-			mBindings.remove(theName);
+			unbind(theName);
 		}
 		else {
-			mBindings.put(theName, theValue);
-		}
-
-		return this;
+			bind(theName, theValue);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Stores the value under the name, and traces whether the name was free, already held an equal
+	 * value, or held a different value that is now replaced.
+	 */
+	private void bind(final String theName, final Value theValue) {
+		final Value aPrevious = mBindings.put(theName, theValue);
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final String aType = theValue.getClass().getName();
+
+		if (aPrevious == null) {
+			trace("parameter '" + theName + "' bound to a " + aType);
+		}
+		else if (aPrevious.equals(theValue)) {
+			trace("parameter '" + theName + "' bound again to an equal " + aType);
+		}
+		else {
+			trace("parameter '" + theName + "' rebound, a " + aType + " replaces a different " + aPrevious.getClass().getName());
+		}
+	}
+
+	/**
+	 * Removes the name from the bindings. When there was nothing to remove, the trace lists the
+	 * names that are bound, so that a misspelled name is easy to spot.
+	 */
+	private void unbind(final String theName) {
+		final Value aPrevious = mBindings.remove(theName);
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (aPrevious == null) {
+			trace("parameter '" + theName + "' has no binding to clear, bound names are " + mBindings.keySet());
+		}
+		else {
+			trace("parameter '" + theName + "' cleared");
+		}
+	}
+
+	/**
+	 * Logs the message, prefixed with the class and identity of this query.
+	 */
+	private void trace(final String theMessage) {
+		LOGGER.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + theMessage);
 	}
 
 	@Override
@@ -281,8 +340,10 @@
 
     @Override
     public Query<T> parameter(String theName, URI theURI) {
-        // The URI is bound as a literal of its text, typed ANYURI. A null URI reaches toString and
-        // throws NullPointerException rather than clearing the binding.
+        // The URI is bound as a literal of its text, typed ANYURI. A null URI throws a
+        // NullPointerException that names the parameter, rather than clearing the binding.
+        checkNotNull(theURI, "URI for parameter '%s' cannot be null, pass a null Value to clear the binding.", theName);
+
         return parameter(theName, literal(theURI.toString(), Datatype.ANYURI));
     }
 }
